The continue (step) button and the Clear button both default to the mnemonic "c". With two buttons in the view bound to the same keyboard shortcut, Alt+C cannot reliably reach both. Clear should get its own default shortcut that no other button uses.

setViewLocale gives each control in the button bar except startButton a mnemonic through translateString, with an English default as the second argument. The continueButton line defaults View.continueButton.mnemonic to "c". The Clear line defaults View.Clear.mnemonic to "c" as well. The other defaults in the same block are "h" for resetButton and "e" for Equilibrium, so "c" is the only letter used twice.

When two buttons in one window share a mnemonic, Alt+C goes to only one of them, or the behaviour depends on focus order. The keyboard path to stepping the simulation or to clearing the phase-space trace therefore becomes unreliable, and a keyboard user cannot tell which one will fire. The cause is simply the duplicate default string, so the fix belongs in the Clear line's default.

I keep "c" on continueButton. Stepping is the more frequent action, and its default string is probably what existing translation bundles mirror. For Clear I pick "l", taken from the word itself ("cLear"). It is not used by any other mnemonic in this method, which leaves c, h, e and l all distinct. The property key View.Clear.mnemonic stays the same, so a translated bundle can still override the default. Its image, tooltip and the order of the setProperty calls do not change. A short comment beside the line records why the letter is not "c", so nobody "restores" it later.

For example, with no translation, Alt+C currently matches both continueButton and Clear. After the change, Alt+C matches only continueButton and Alt+L triggers Clear. Users who relied on Alt+C to clear will notice this. A test should build the view, call setViewLocale with the default locale, and check that the mnemonics of continueButton, resetButton, Clear and Equilibrium are pairwise distinct, with Clear reporting "l".

@@ -98,7 +98,9 @@
     getView().getElement("startButton").setProperty("tooltip",translateString("View.startButton.tooltip","Start and stop the simulation.")).setProperty("imageOn",translateString("View.startButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("imageOff",translateString("View.startButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"));
     getView().getElement("continueButton").setProperty("image",translateString("View.continueButton.image","/org/opensourcephysics/resources/controls/images/continue.gif")).setProperty("mnemonic",translateString("View.continueButton.mnemonic","c")).setProperty("tooltip",translateString("View.continueButton.tooltip","Step the simulation."));
     getView().getElement("resetButton").setProperty("image",translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("mnemonic",translateString("View.resetButton.mnemonic","h")).setProperty("tooltip",translateString("View.resetButton.tooltip","Reset initial settings"));
-    getView().getElement("Clear").setProperty("image",translateString("View.Clear.image","/org/opensourcephysics/resources/controls/images/erase.gif")).setProperty("mnemonic",translateString("View.Clear.mnemonic","c")).setProperty("tooltip",translateString("View.Clear.tooltip","Clear phase space"));
+    // Clear defaults to "l" because "c" already belongs to continueButton; the default mnemonics
+    // c, h, l and e stay distinct so each button keeps its own keyboard shortcut.
+    getView().getElement("Clear").setProperty("image",translateString("View.Clear.image","/org/opensourcephysics/resources/controls/images/erase.gif")).setProperty("mnemonic",translateString("View.Clear.mnemonic","l")).setProperty("tooltip",translateString("View.Clear.tooltip","Clear phase space"));
     getView().getElement("Equilibrium").setProperty("text",translateString("View.Equilibrium.text","Center")).setProperty("image",translateString("View.Equilibrium.image","./center.gif")).setProperty("mnemonic",translateString("View.Equilibrium.mnemonic","e")).setProperty("tooltip",translateString("View.Equilibrium.tooltip","Set particle at the center point"));
     // The base-class locale handling runs only after all the element properties above have been
     // set.
